Push notifications do not show what the server actually sends. A notification message's title is ignored, and every alert is labelled with the app name. A data-only message, which the service receives even when the app is in the background, is only logged and never shown. The server therefore cannot send a status alert that carries its own headline or arrives as plain data. Titles sent with a push should appear on the alert. A data message carrying "title" and "body" entries should produce a visible notification. The app name should remain the fallback title.

Today `onMessageReceived` looks at the message in two independent steps. If the data map is non-empty, it logs the map and calls `scheduleJob`, which is an empty stub. If a notification part is present, it logs that part's body and passes only the body to `sendNotification`. `sendNotification` takes a single string and always sets the content title to `getString(R.string.app_name)`. So whatever title the sender put on the notification is discarded, and anything carried purely in the data payload never reaches the user.

The data gap matters more than it first looks. A notification message is posted by the system tray when the app is in the background, while a data message always ends up in `onMessageReceived`. Senders who want a predictable alert in every app state usually prefer data messages. With the present code those messages are dropped on the floor, because the only data handling is a stub that does nothing.

I want two outcomes from one idea: the alert should show the text the sender chose. For notification messages that means using `getNotification().getTitle()` alongside `getBody()`. For data messages I need a small, explicit convention. I will read a "body" entry and an optional "title" entry from the data map, and hold the key names in two public constants next to `TAG` so that sender-side code and tests refer to the same strings. The convention is new, so no existing sender depends on it and no current message changes meaning.

The central choice is what `sendNotification` should receive. I will give it a title and a body. An empty or missing title is resolved to the app name in one private helper, `resolveTitle`, which uses `TextUtils.isEmpty` so that null and "" behave alike. I prefer this to branching inside each caller. Both paths, notification part and data payload, then share exactly the same fallback rule, and `setContentTitle` gets its value from one place. Passing the whole `RemoteMessage` into `sendNotification` would have tied the builder to the two message shapes. Passing two strings keeps it a plain "show this text" routine.

The next question is when a data payload should be shown. A message can carry both a data map and a notification part. If I showed both, two `notify(0, ...)` calls would happen back to back and the second would replace the first, which is wasteful and flickers. So the data payload is only turned into a notification when the notification part is null, and the notification part wins when both exist. I also require the data "body" entry to be non-empty. A data map that carries only application fields, such as an id or a flag, still does what it does today: it is logged, `scheduleJob` runs, and nothing appears. That keeps silent data messages silent and needs no extra opt-in key.

The notification path keeps its existing behaviour for the body. If a notification part arrives with a null body, it is still passed through to `setContentText` as before. I am not adding a body check there, because the task is about titles and data messages, not about changing when notification parts are shown. The log line for the notification body stays as it is. I will hold `getNotification()` in a local so it is not looked up three times, and hold `getData()` in a local `Map<String, String>`, which needs a `java.util.Map` import. `TextUtils` needs `android.text.TextUtils`. Both come from libraries the file already relies on.

Some comments become untrue and have to be rewritten. The header says the notification body is shown and says nothing of titles or of showing data payloads; it must describe the new rule and the fallback to the app name. The inline comment "checked independently" is still true of the logging and `scheduleJob`, but it now needs the rider that a data payload is only displayed when there is no notification part. The comments inside `sendNotification` about the pending intent, the channel and the fixed notification id 0 stay accurate, because none of that changes.

Callers outside the class are unaffected. `sendNotification` is private, and its only callers are inside `onMessageReceived`. The service is started from a Robolectric test through `buildService(...).create().startCommand(0, 1)`, which does not touch the private signature, so that still compiles and behaves as before. The two new constants are additions, not renames.

Here is an example. A data-only message with `{"title": "Hi", "body": "Status updated"}` is today logged, `scheduleJob` runs, and the user sees nothing. After the change it is logged, `scheduleJob` runs, and a notification appears with title "Hi" and text "Status updated". A notification message with title "Sale" and body "50% off" today shows the app name over "50% off". After the change it shows "Sale" over "50% off". A notification message with no title still shows the app name, because `resolveTitle` falls back to it. A data map `{"score": "3"}` has no "body", so it behaves exactly as today.

There are some edge cases. A data map with "body" but no "title" shows the app name as the title. A data map with "title" but an empty "body" is not displayed, since an alert with a headline and no text is more likely an application field than an intended alert. A message with both a notification part and a data "body" shows the notification part's title and body once, and the data copy is ignored. Because the id is still 0, a later push still replaces an earlier one, just as the existing comment says.

A test should pin these cases down. It should check that a data-only message with a body posts one notification, whose title and text come from the map. It should check that a missing title yields the app name, and that a data map without a body posts nothing. For a notification message with a title, the posted notification should carry that title. When both parts are present, the content must be taken from the notification part. Robolectric's shadow of the notification manager can be used to read the posted notification's extras for the title and text.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. When a message has a data payload, the payload is
- * logged and scheduleJob is called. When it has a notification part, its body is shown as a local
- * notification that opens MainActivity. A message can trigger both paths. Token refreshes are
- * logged and the token is passed to sendRegistrationToServer.
+ * logged and scheduleJob is called. When it has a notification part, its title and body are shown
+ * as a local notification that opens MainActivity. A data payload with a non-empty "body" entry
+ * (and an optional "title" entry) is shown the same way, but only when the message has no
+ * notification part. A missing title falls back to the app name. Token refreshes are logged and
+ * the token is passed to sendRegistrationToServer.
  */
 package com.android.lovelystatus;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,25 +25,38 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MyFirebaseMsgService";
+
+    // Data payload keys that turn a data message into a visible notification.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // The data payload and the notification part are checked independently.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        // The data payload and the notification part are checked independently, but a data
+        // payload is only shown as a notification when the message has no notification part.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             scheduleJob();
 
+            if (notification == null && !TextUtils.isEmpty(data.get(KEY_BODY))) {
+                sendNotification(data.get(KEY_TITLE), data.get(KEY_BODY));
+            }
         }
 
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -54,7 +70,17 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Returns the title sent with the message, or the app name when none was sent.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity instead of
         // stacking a new copy on top of them.
@@ -68,7 +94,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentTitle(resolveTitle(title));
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
